Pull-to-refresh is only checked on the latest-episodes list. The six anime lists are never refreshed in any test. The failure test also stops once a request has failed, so nothing shows that a list can fill again later. A refresh that keeps the old page number, or stays stuck in the ended state after a failed request, would pass every current check. I want tests that refresh every anime list after paging and show it starts again from page one. They should also show the latest list can run out again after a refresh. Finally, a list whose request failed should fill normally on the next refresh once the endpoint answers.

Today the only pull-to-refresh check on a list that answers is in latestEpisodesPageInRefreshAndEnd. It pages the latest list to 2, 4 and then 5 rows, gets the no-more toast, and refreshes. It then sees two rows again and pages once more to four. Its comment claims this proves "the page count and the ended state were reset". Reaching four rows does prove the page count went back. It does not prove the ended state was cleared, because the list never runs out a second time.

The six anime lists opened through open(main, item) get paging and tapping checks in eachAnimeListPagesItsOwnEndpointAndOpensTheAnime. They are never refreshed. Each fragment most likely keeps its own page counter and ended flag. A regression in any one of them would go unnoticed while the latest list still passes.

anHttpErrorEndsEachListWithoutACrash stops at "the request failed, the toast showed, loadBooked is INVISIBLE". That test pins down the failure. It says nothing about what happens next. The most likely bug after a failed request is a list that marks itself as ended and then ignores refreshes. That is exactly the state no test leaves.

So I need three things. The latest test should run past the end again after its refresh. A new test should refresh every anime list after paging. Another new test should fail an endpoint, let it answer again, and refresh.

The first is a small addition at the end of the latest test, after the taps. After the refresh the list already sits at four rows. One more scrollToEnd should bring row five, and the scroll after that should toast noMore. The earlier part of that test shows the toast helper is probably cleared after each check: after toast(noMore) and one more scroll, getTextOfLatestToast is null. So a second toast(noMore) is real evidence, not a leftover from the first run. I keep the taps where they are, because they read children 0 and 1 while the list holds four rows. Adding rows before them could change what getChildAt returns.

For the anime lists, the paging test already holds the data I need: the menu items and the row counts after one scroll (4, 3, 2, 4, 2, 4). A refresh test that copied both arrays would drift from the paging test the first time one is edited. The failure test also writes out the same six items inline. I lift the items and the counts into two static fields and let all three tests read them. The slugs of the first rows stay local to the paging test, since only it taps. This is a pure sharing step. Every value and every check in the paging and failure tests stays the same.

The refresh test walks the same lists. For each one it waits for 2 rows, scrolls, and expects AFTER_SCROLL[i], with the no-more toast where that count is 2. It then pulls the list's swipeRefreshLayout, waits for 2 rows, scrolls again and expects the same count. Take subbed as an example. Before the refresh it shows 4 rows. Right after the refresh it shows 2, and one scroll later it shows 4 again. A fragment that kept its page number would ask for page 3 after the refresh and show a different count. Movies is the more telling case. Its first page is the only one, so the first scroll toasts and stays at 2. After the refresh the same scroll must toast again. If the ended flag survived the refresh, no request would go out and no toast would appear, so toast(noMore) would fail. I assume each anime list's fragment view carries a swipeRefreshLayout like the latest one, since they share recyclerView and loadBooked. That still has to be checked when the test first runs.

For recovery I use Backend.resetFailing with a single endpoint, then Backend.reset to let it answer again. In setUp, reset comes before asGuest and restores the default backend. resetFailing is the same reset with some endpoints failing. So calling reset mid-test should probably bring every endpoint back without touching the activity already built.

I start with the latest list. I make latest_episodes fail, pull to refresh and expect the no-more toast, as the failure test does. Then I reset and pull again. The list must show exactly the six texts that the paging test sees after its refresh: Sky Blade / EP 3 / Action, Fantasy and Moon Bakery / EP 2 / Comedy. One scroll must then reach four rows.

I repeat the same steps for subbed, because it is opened after the failure rather than refreshed into it. I make list_sub fail, open subbed, and expect the toast and an INVISIBLE loadBooked. Then I reset and pull its swipeRefreshLayout. It must show 2 rows, then 4 after a scroll. Tapping the first row must still open AoAnime with "sky-blade".

The tap needs the same scrollToPosition(0) and 100 ms idle that the paging test uses. Without them child 0 might not be the first row once the list has grown.

Under the present code a fragment that treats a failed request as the end would still pass every test. Under the new tests that fragment fails at rows(list, 2) after the second refresh, because nothing is ever requested.

I consider making a failing endpoint recover inside anHttpErrorEndsEachListWithoutACrash itself. I reject it. That test's job is to show that every endpoint can fail without a crash, and calling reset halfway through would change what its later steps, genres, schedule and taxonomy, run against. A separate test keeps both meanings clear.

I also leave the taxonomy screen out. None of the lines here show whether it has a refresh control or what its later pages hold for most filters. I will not guess fixture rows.

The file header gets one sentence saying refresh is now checked on every list, and that a failed list must fill again once Backend.reset lets the endpoint answer. The field comments explain that AFTER_SCROLL shares its index with ANIME_LISTS and that 2 means a single page. The comments already in the paging test still hold, because they describe the same arrays under new names.

@@ -5,7 +5,8 @@
  * the guest AoMain built in setUp, whose latest-episodes list already shows its first page of two
  * rows. Paging is driven by scrolling or stopping at the bottom and then waiting for a row count.
  * Where late replies matter, Backend.replies is called before counting. Backend.resetFailing makes
- * the named endpoints fail.
+ * the named endpoints fail. Pull-to-refresh is checked on every list, and a list whose request
+ * failed must fill again on a refresh once Backend.reset lets the endpoint answer.
  */
 package com.norvinex.anime4up;
 
@@ -51,6 +52,17 @@
      * than a copy.
      */
     private String noMore;
+    /**
+     * Menu items of the six anime lists, in the order the paging, refresh and failure tests open
+     * them.
+     */
+    private static final int[] ANIME_LISTS = {R.id.subbed_i, R.id.dubbed_i, R.id.movies_i, R.id.completed_i,
+            R.id.ongoing_i, R.id.popular_i};
+    /**
+     * Rows each anime list shows after one scroll, indexed like ANIME_LISTS; 2 means the first
+     * page was the only one, so the scroll brings the no-more toast instead of rows.
+     */
+    private static final int[] AFTER_SCROLL = {4, 3, 2, 4, 2, 4};
 
     @Before
     public void setUp() throws Exception {
@@ -97,30 +109,59 @@
         assertEquals("Sky Blade", episode.getStringExtra("anime_title"));
         list.getChildAt(1).findViewById(R.id.gohome).performClick();
         assertEquals("moon-bakery", started(AoAnime.class).getStringExtra("anime_slug"));
+
+        // After the refresh the list can run out again: the third page brings row five and the
+        // next scroll toasts once more, so the ended state really was cleared.
+        scrollToEnd(list);
+        rows(list, 5);
+        scrollToEnd(list);
+        toast(noMore);
     }
 
     @Test
     public void eachAnimeListPagesItsOwnEndpointAndOpensTheAnime() {
-        // Parallel arrays indexed by i: menu item, rows expected after one scroll, and slug of the
-        // first row.
-        int[] items = {R.id.subbed_i, R.id.dubbed_i, R.id.movies_i, R.id.completed_i, R.id.ongoing_i, R.id.popular_i};
-        int[] afterScroll = {4, 3, 2, 4, 2, 4};
+        // Slug of the first row, indexed like ANIME_LISTS and AFTER_SCROLL.
         String[] first = {"sky-blade", "sky-blade", "iron-garden", "quiet-harbor", "sky-blade", "sky-blade"};
-        for (int i = 0; i < items.length; i++) {
-            RecyclerView list = open(main, items[i]).getView().findViewById(R.id.recyclerView);
+        for (int i = 0; i < ANIME_LISTS.length; i++) {
+            RecyclerView list = open(main, ANIME_LISTS[i]).getView().findViewById(R.id.recyclerView);
             rows(list, 2);
             scrollToEnd(list);
             // A count of 2 after scrolling means the first page was the only one, so the scroll
             // brings the no-more toast instead of rows; for movies (index 2) the list stays at 2.
-            if (afterScroll[i] == 2) {
+            if (AFTER_SCROLL[i] == 2) {
                 toast(noMore);
             }
-            rows(list, afterScroll[i]);
+            rows(list, AFTER_SCROLL[i]);
             // Scrolls back and idles 100 ms so child 0 is the first row again before it is tapped.
             list.scrollToPosition(0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             list.getChildAt(0).performClick();
             assertEquals(first[i], started(AoAnime.class).getStringExtra("anime_slug"));
+        }
+    }
+
+    @Test
+    public void eachAnimeListRefreshStartsOverFromPageOne() {
+        for (int i = 0; i < ANIME_LISTS.length; i++) {
+            View view = open(main, ANIME_LISTS[i]).getView();
+            RecyclerView list = view.findViewById(R.id.recyclerView);
+            rows(list, 2);
+            scrollToEnd(list);
+            if (AFTER_SCROLL[i] == 2) {
+                toast(noMore);
+            }
+            rows(list, AFTER_SCROLL[i]);
+            // Refresh drops the pages already shown, so the list falls back to its first two rows.
+            Backend.pullToRefresh(view.findViewById(R.id.swipeRefreshLayout));
+            rows(list, 2);
+            // Paging again reaches the same count, and a list that had ended toasts again, so the
+            // page number and the ended state were both reset.
+            scrollToEnd(list);
+            if (AFTER_SCROLL[i] == 2) {
+                toast(noMore);
+            }
+            rows(list, AFTER_SCROLL[i]);
+            assertEquals("list " + i, AFTER_SCROLL[i], list.getAdapter().getItemCount());
         }
     }
 
@@ -180,7 +221,7 @@
                 "list_popular", "list_genres", "schedule", "animes_by_genre", "animes_by_year", "animes_by_status", "animes_by_type");
         Backend.pullToRefresh(AoMainTest.shown(main).getView().findViewById(R.id.swipeRefreshLayout));
         toast(noMore);
-        for (int item : new int[]{R.id.subbed_i, R.id.dubbed_i, R.id.movies_i, R.id.completed_i, R.id.ongoing_i, R.id.popular_i}) {
+        for (int item : ANIME_LISTS) {
             View list = open(main, item).getView();
             toast(noMore);
             // After the failed request the loadBooked view is left INVISIBLE in each list.
@@ -202,6 +243,40 @@
     }
 
     @Test
+    public void aFailedListFillsAgainOnRefreshOnceTheEndpointAnswers() {
+        // The latest list fails on refresh, as in the error test.
+        Fragment latest = AoMainTest.shown(main);
+        RecyclerView list = latest.getView().findViewById(R.id.recyclerView);
+        Backend.resetFailing("latest_episodes");
+        Backend.pullToRefresh(latest.getView().findViewById(R.id.swipeRefreshLayout));
+        toast(noMore);
+        // With the endpoint answering again, the next refresh must not stay in the ended state
+        // left by the failure: page one comes back and paging reaches four rows.
+        Backend.reset();
+        Backend.pullToRefresh(latest.getView().findViewById(R.id.swipeRefreshLayout));
+        assertEquals(Arrays.asList("Sky Blade", "EP 3", "Action, Fantasy", "Moon Bakery", "EP 2", "Comedy"), rows(list, 2));
+        scrollToEnd(list);
+        rows(list, 4);
+
+        // An anime list whose first request failed on opening recovers the same way.
+        Backend.resetFailing("list_sub");
+        View sub = open(main, R.id.subbed_i).getView();
+        toast(noMore);
+        assertEquals(View.INVISIBLE, sub.findViewById(R.id.loadBooked).getVisibility());
+        Backend.reset();
+        Backend.pullToRefresh(sub.findViewById(R.id.swipeRefreshLayout));
+        RecyclerView subbed = sub.findViewById(R.id.recyclerView);
+        rows(subbed, 2);
+        scrollToEnd(subbed);
+        rows(subbed, 4);
+        // Scrolls back and idles 100 ms so child 0 is the first row again before it is tapped.
+        subbed.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        subbed.getChildAt(0).performClick();
+        assertEquals("sky-blade", started(AoAnime.class).getStringExtra("anime_slug"));
+    }
+
+    @Test
     public void taxonomyTakesTheGenreBeforeTheYear() {
         // Both genre_id 2 and year 2021 are set; the rows are the Comedy genre's (Quiet Harbor
         // 2019, Moon Bakery 2022), not 2021's, so the genre wins.
